When a mind-map diagram is exported from a project holding several, the shared "Root" model lands next to whichever copied diagram turns up first, in that diagram's resource and facet, not next to the diagram the user asked to export. It should sit with the exported diagram, and only fall back to another copied diagram when that one cannot hold it. A copied diagram that belongs to no resource should not make the export fail. Diagrams from pathmap resources, which are referenced rather than copied, must keep their own model, since other users share them.

The build step creates one `MMModel` named "Root", walks the values of the copy map and calls `setModel(root)` on every `MMDiagram` it meets. The placement of the root happens inside the same loop, guarded by `root.eResource() == null`. That guard means the first mind-map diagram in iteration order decides where the root lives, and every later one only gets its model set.

That would be harmless if only one diagram were ever copied, but, facets apart, `shouldCopy` accepts any object with a `Project` container as well as the subtree of `diagram`. A project with several mind maps therefore probably yields several copied diagrams. The command is constructed with one particular diagram, by `ExportSpecifiedDiagramCommand`, and yet the loop never looks at that field. The one piece of information that says which diagram matters is ignored exactly where the choice is made.

Take a project with diagrams A and B, where B is the one being exported, and suppose their copies A' and B' are top-level entries of one resource, in that order, and come out of the map in that order too. Today A' is met first, its index is 0, and the contents become root, A', B'. The root also goes to the top of the facet found for A'. With the new lines the anchor is first A' and then replaced by B', whose index is 1, so the contents become A', root, B', and the facet is the one found for B'.

The difference is larger when the copies live in different resources. With A' alone in one and B' alone in another, the present loop puts the root into the resource of A', so the exported diagram refers to a model in a neighbour's resource. Under the new lines the root takes slot 0 in the resource of B' and pushes B' down by one, while the resource of A' is left without it.

The loop has a second weakness in the same decision. It calls `targetDgm.eResource().getContents()` without asking whether the diagram has a resource at all. If A' has none, the export stops with a `NullPointerException`, even when B' sits in a perfectly good resource. Once I am choosing a holder deliberately, having a resource is simply part of being eligible, so this belongs to the same change.

The third point concerns which diagrams count as copies. `copyCrossReferences` maps a pathmap object to itself so that the copy keeps pointing at the shared original. Such an entry is then a value in the copier's map like any other, and if the map read by `build` carries it, as it probably does, a pathmap `MMDiagram` passes the `instanceof` test. The present loop would call `setModel(root)` on the shared original, and could even insert the root into its resource. Neither is right for something that is only referenced.

I keep a single loop and separate choosing from placing. The loop sets the model on each copied diagram and remembers an anchor: the first one with a resource, replaced by the copy of `diagram` if that also has a resource. The lookup of that copy is `getCopyMap().get(diagram)`, compared by identity. Because a later diagram can only displace the anchor when it is the exported copy, the result does not depend on whether B' comes before or after A'. The placement itself moves to `placeRoot`, which runs once after the loop.

I considered simply using the exported copy and dropping the search. That would lose the root in cases that work today, because the field is typed `Diagram`, not `MMDiagram`, so the specified diagram need not be a mind map, and its copy might be missing from the map or have no resource. In all of those the first usable mind-map copy still takes the root, as the first one does now. Restricting `shouldCopy` to the one diagram would also remove the ambiguity, but it would change what gets exported, which is a different matter.

For the pathmap case I could compare keys with values in the map, but the scheme test already exists in the copier and states the intent better. I pull it into `isPathmapObject` and use it both when mapping cross references and when walking the copies. The null checks on the resource and on its URI go with it, so an object without either is still not treated as shared, and the `get(crossRefObject) == null` condition stays in the copier.

If no copied diagram has a resource, the anchor stays null and the root is not placed anywhere. The diagrams still point at it, and since none of them is in a resource either, there is no sensible slot to choose. Where a diagram is in a resource but not at its top level, `indexOf` gives -1 and `Math.max` turns it into 0, so the root still goes first. I keep that rule and the facet insertion at index 0 as they are; a missing facet is still skipped.

The header comment says the root is placed for the first diagram only, which stops being true, so it needs new wording. I also want the field to say that it decides the root's position, and the copy rule to mention that sibling diagrams can come along, because that is the reason a choice is needed at all. The constructor keeps its single argument, so the calling command needs no change.

A test should export the second of two mind maps and check that the root stands directly before that copy, in its resource and first in its facet, with both copies sharing the same model. It should repeat this with the exported diagram first. Further cases are an exported diagram that is not a mind map, a first copy without a resource, and a referenced pathmap diagram whose model must be the same object before and after the build.

@@ -1,8 +1,10 @@
 /*
  * Builds an export copy that puts every copied mind-map diagram under one new model named "Root".
  * After the base build fills the copy map, build walks the copied objects, points each MMDiagram
- * at the shared root and, for the first one only, places the root in that diagram's resource and
- * at the top of its facet. createCopier decides what gets copied: mind-map facets, objects inside
+ * at the shared root and then places the root once, in the resource of the exported diagram's copy
+ * and at the top of its facet. If that copy cannot hold the root, the first copied mind-map diagram
+ * that has a resource takes its place. Diagrams from pathmap resources are left as they are.
+ * createCopier decides what gets copied: mind-map facets, objects inside
  * a Project and the diagram's own subtree, while objects from pathmap resources are referenced
  * rather than copied.
  */
@@ -33,6 +35,8 @@
 
 class DiagramRootModelCommand extends ExportCopyBuilder {
 
+    // The diagram the user asked to export. Its copy decides where the shared root is placed; it
+    // need not be a mind map, so build has to cope with a copy that is no MMDiagram.
     private final Diagram diagram;
 
     DiagramRootModelCommand(Diagram diagram) {
@@ -47,25 +51,41 @@
         MMModel root = MMNotationFactory.FACTORY.createMMModel();
         root.setName("Root");
 
+        Object exportedDgm = getCopyMap().get(diagram);
+        EObject anchor = null;
+
         for (EObject targetDgm : (Collection<EObject>) (Collection) getCopyMap().values()) {
-            if (targetDgm instanceof MMDiagram) {
+            // A pathmap object is mapped to itself, so it is the shared original and not a copy.
+            if (targetDgm instanceof MMDiagram && !isPathmapObject(targetDgm)) {
                 ((MMDiagram) targetDgm).setModel(root);
 
-                // The root has no resource until the first diagram places it, so later diagrams
-                // only get their model set.
-                if (root.eResource() == null) {
-                    EList<EObject> contents = targetDgm.eResource().getContents();
-                    // indexOf gives -1 when the diagram is not a top-level entry of its resource,
-                    // and Math.max turns that into index 0, so the root goes first; otherwise the
-                    // root takes the diagram's slot and pushes the diagram one place down.
-                    contents.add(Math.max(contents.indexOf(targetDgm), 0), root);
-
-                    Facet facet = NameGenerator.findFacet(targetDgm);
-                    if (facet != null) {
-                        facet.getContents().add(0, root); // 要素の一番上に配置
-                    }
+                // The first diagram with a resource is kept as a fallback; only the copy of the
+                // exported diagram may replace it, wherever it comes in the map.
+                if (targetDgm.eResource() != null && (anchor == null || targetDgm == exportedDgm)) {
+                    anchor = targetDgm;
                 }
             }
+        }
+
+        if (anchor != null) {
+            placeRoot(root, anchor);
+        }
+    }
+
+    /**
+     * Puts the root just before the anchor diagram in its resource and at the top of its facet.
+     * The anchor must belong to a resource.
+     */
+    private void placeRoot(MMModel root, EObject anchor) {
+        EList<EObject> contents = anchor.eResource().getContents();
+        // indexOf gives -1 when the diagram is not a top-level entry of its resource,
+        // and Math.max turns that into index 0, so the root goes first; otherwise the
+        // root takes the diagram's slot and pushes the diagram one place down.
+        contents.add(Math.max(contents.indexOf(anchor), 0), root);
+
+        Facet facet = NameGenerator.findFacet(anchor);
+        if (facet != null) {
+            facet.getContents().add(0, root); // 要素の一番上に配置
         }
     }
 
@@ -81,7 +101,8 @@
                     return matchesMindmapFacet((Facet) eObject);
                 }
                 // EcoreUtil.isAncestor is also true for the diagram itself, so the diagram and
-                // everything it contains are copied.
+                // everything it contains are copied. Other diagrams of the project pass the first
+                // test, so several mind maps can be copied along with the exported one.
                 return EcoreIds.findContainer(Project.class, eObject) != null || EcoreUtil.isAncestor(diagram, eObject);
             }
 
@@ -90,15 +111,10 @@
 				for (Iterator<EObject> it = eObject.eCrossReferences().iterator(); it.hasNext();) {
 					EObject crossRefObject = it.next();
 
-					Resource resource = crossRefObject.eResource();
-
-					// Only objects not yet in the copy map whose resource has a URI are checked; a
-					// pathmap one is mapped to itself, so the copy keeps pointing at the shared
-					// original.
-					if (get(crossRefObject) == null && resource != null && resource.getURI() != null) {
-						if ("pathmap".equalsIgnoreCase(resource.getURI().scheme())) {
-							put(crossRefObject, crossRefObject);
-						}
+					// Only objects not yet in the copy map are checked; a pathmap one is mapped to
+					// itself, so the copy keeps pointing at the shared original.
+					if (get(crossRefObject) == null && isPathmapObject(crossRefObject)) {
+						put(crossRefObject, crossRefObject);
 					}
 				}
 
@@ -107,6 +123,13 @@
         };
     }
 
+    /** Tells whether the object lives in a pathmap resource, which is shared and never copied. */
+    private boolean isPathmapObject(EObject eObject) {
+        Resource resource = eObject.eResource();
+        return resource != null && resource.getURI() != null
+                && "pathmap".equalsIgnoreCase(resource.getURI().scheme());
+    }
+
     private boolean matchesMindmapFacet(Facet facet) {
     	return facet.getSymbolicName().equals(MindmapConstants.SYMBOLIC_NAME);
     }
